The success screen always shows the phone's clock at the moment it opens as the exchange or payment time. The time the order was actually recorded can differ from that, for example when the screen opens late or the phone's clock is off. Callers that know the real time should be able to pass it in and have it shown. Callers that pass nothing should see today's behaviour.

Today both branches of initViewsAndEvents build the time label the same way. The exchange branch prefixes "兑换时间：" and the payment branch prefixes "支付时间：", and each appends DateUtil.getInstance().getCurDateStr(). Nothing from the intent is involved. The header comment says so outright: the time is the device's current time, not a value taken from the intent. If the phone's clock is wrong, or the screen opens some time after the order was settled, the user sees a time that does not match the order record. That matters here because the same screen offers a button into the order or record details.

The outcome I want is an optional string extra, pay_time. When a caller supplies a non-empty value, both labels show it after their existing prefixes. When the extra is absent, null or empty, both labels keep showing getCurDateStr() as now. I resolve the value once, at the top of initViewsAndEvents, into a local shownTime, and both tvMoney lines use it. That keeps the two modes from drifting apart and keeps the fallback in one spot.

I considered reading the extra in getIntentData next to position, orders and genera_merchandise, and storing it in a field. That would need a new field and edits in three separated spots, only to feed a value used twice in one method. Reading it with getIntent() inside initViewsAndEvents keeps the change local. It also matches how the labels are already assembled there. The emptiness test reuses StringUtils.isEmpty, which the file already applies to generaMerchandise, so null and "" are treated alike. I pass the string through as given, without parsing or reformatting it. The screen only displays it, and reformatting would force a date format onto callers.

Edge cases are few. The payment-pwd screen currently opens this activity with a bundle that carries position and orders and no pay_time. That path takes the fallback and shows exactly what it shows today. A caller that passes an empty string gets the fallback too, instead of a bare prefix. Nothing else about the labels, buttons or EventBus posts changes. The header comment becomes false and has to say that the intent value wins when present. A test should open the screen once without the extra and once with pay_time "2024-05-01 10:20:30". It should check tvMoney in both exchange mode and payment mode.

For example, take genera_merchandise empty, position -2 and no pay_time. Now and afterwards tvMoney reads "兑换时间：" followed by the device's current date string. Now take genera_merchandise "1", position -1 and pay_time "2024-05-01 10:20:30". Currently tvMoney still shows "支付时间：" plus the device clock. With the new lines it shows "支付时间：2024-05-01 10:20:30".

@@ -3,8 +3,9 @@
  * genera_merchandise extra is empty. In points-exchange mode it shows exchange wording and returns
  * with a BACK_Go_SIGN event. In goods-payment mode it shows payment wording and goes back to the
  * main screen. initViewsAndEvents sets the labels and wires the buttons from the positon, orders
- * and generaMerchandise fields that getIntentData fills in. The time shown is the device's current
- * time when the screen opens, not a value taken from the intent.
+ * and generaMerchandise fields that getIntentData fills in. The time shown is the pay_time extra
+ * when the caller supplies a non-empty one, otherwise the device's current time when the screen
+ * opens.
  */
 package com.ixvera.CalebNanShan.ui.home.activity;
 
@@ -73,6 +74,11 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // A caller may pass the time recorded for the order under pay_time; it is shown as given.
+        // Without it (null or empty) both modes fall back to the device's current time.
+        String payTime = getIntent().getStringExtra("pay_time");
+        String shownTime = StringUtils.isEmpty(payTime)
+                ? DateUtil.getInstance().getCurDateStr() : payTime;
         if (StringUtils.isEmpty(generaMerchandise)) {
             if (positon == -1) {
                 tvStyle.setText("兑换方式：余额+积分");
@@ -81,7 +87,7 @@
             } else if (positon == -3) {
                 tvStyle.setText("兑换方式：支付宝+积分");
             }
-            tvMoney.setText("兑换时间：" + DateUtil.getInstance().getCurDateStr());
+            tvMoney.setText("兑换时间：" + shownTime);
             tvTitleName.setText("兑换成功");
             // Replaces the default title from getActionBarTitle; payment mode replaces it again
             // with its own text.
@@ -98,7 +104,7 @@
             }
 
 
-            tvMoney.setText("支付时间：" + DateUtil.getInstance().getCurDateStr());
+            tvMoney.setText("支付时间：" + shownTime);
             actionBar.getCenter_txt().setText("支付结果");
             tvBack.setText("返回首页");
 
